The services dialog always shows "服务说明" as its heading, so a screen listing another kind of service can't label the list correctly. Let callers choose the heading. Dialogs with no heading chosen, or a null or blank one, must show "服务说明".

Today initView assigns the literal "服务说明" to mSheetTitleTv.text, and mSheetTitleTv is private, so a caller has no direct way to change the heading. The rest of initView only wires up mRecyclerView, which is not specific to that wording. A screen that wants to list after-sales guarantees, for example, would still have to present them under "服务说明".

I add a public setSheetTitle(title: CharSequence?) and have initView call it with null, so the default wording lives in one place. I considered a constructor parameter with a default value, but that fixes the heading at creation. A setter also lets a dialog that is kept and refilled change its heading along with its rows. The goods details screen constructs the dialog with only a context and then calls setNewData, so it compiles as before and keeps its present heading. I avoid the name setTitle because the platform Dialog class already has a method of that name with its own meaning.

The edge case is a missing title. If a caller passes on a value that turns out to be null, "" or "   ", the dialog should not open with an empty heading, so isNullOrBlank selects the default. This also gives callers a way back: after setSheetTitle("售后保障") the heading reads "售后保障", and a later setSheetTitle(null) restores "服务说明". Under the present code the heading is "服务说明" after construction, and this class offers no call to make it "售后保障". Calling the setter from initView is safe, since the title view is found before initView runs.

The header comment calls the title fixed, which stops being true, so it has to describe the default and the setter instead. A test should pin down three things: a newly built dialog shows "服务说明", a non-blank title is shown exactly as passed, and null or blank input after a custom title brings the default back.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a fixed title and a vertical list of service rows, each holding a name and
+ * Shows a dialog with a title, which is "服务说明" unless a caller sets another with setSheetTitle,
+ * and a vertical list of service rows, each holding a name and
  * its description. Property initializers and the init block run in declaration order, so mAdapter
  * exists before init finds the title view and initView sets the title text and attaches the list.
  * Callers fill the rows with setNewData, or with addBaseBeanData, which first maps each
@@ -32,8 +33,20 @@
         return R.layout.dialog_simple_title_list_layout
     }
 
+    /**
+     * Sets the title above the list. It can be called at any time after construction, also to
+     * change the title together with the rows.
+     *
+     * @param title the text to show; null or blank puts the default title back, so the list never
+     * appears without a heading
+     */
+    fun setSheetTitle(title: CharSequence?) {
+        mSheetTitleTv.text = if (title.isNullOrBlank()) "服务说明" else title
+    }
+
     private fun initView() {
-        mSheetTitleTv.text = "服务说明"
+        // No title chosen yet, so this shows the default one.
+        setSheetTitle(null)
         mRecyclerView = findViewById(R.id.rv_dialog_base_text)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
